The launcher always renders MainActivity at 480x800 and always writes the picture to target/screen.png. To check how the promotions screen looks on a different screen size, or to keep several pictures side by side, someone has to change the source. Launch should accept an optional width and height in pixels, and an optional output path. With no arguments it should behave exactly as it does now. Bad arguments should get a clear message and a non-zero exit. The output folder should be created when it is missing. The final message should name the file and the size it was drawn at.

At the moment `run` hard-codes the screen in three places. The measure specs use 480 and 800, `layout` uses 0, 0, 480, 800, and `Bitmap.createBitmap` uses 480 and 800 again. The output path is the literal "target/screen.png", which is also repeated in the final println. `main` ignores its `args` entirely. So the launcher can only ever show one phone shape, and each new run overwrites the previous picture. That is the gap I want to close. The launcher's whole job is to show the promotions screen, and the size it draws at should be something the person running it can choose.

The obvious approach is to read `args` in `main` and hand the values to `App`, but that handoff is harder than it looks. `main` does not run the test itself. It gives the `App` class to `JUnitCore`, and `RobolectricTestRunner` probably loads the test class again through its own sandbox class loader. A static field set in `main` would therefore likely not be the same field that `run` reads. System properties belong to the JVM, not to a class loader, so they get across that boundary. A side benefit is that `-Dlaunch.width=...` on the command line also works without any arguments. I put the three property names in constants on `Launch`. They are compile-time string constants, so `App` can use them without touching `Launch`'s statics at run time.

`main` accepts no arguments, two arguments (width and height), or three (width, height and a picture path). Any other count prints a usage line and exits with status 2. That status is different from the 1 that means the run failed. Each side is parsed by a small helper that accepts only positive integers. If the value is not a number or is zero or less, the helper reports "Bad width: ..." or "Bad height: ..." and exits with 2. The helper needs a `return 0` after `System.exit` to satisfy the compiler. I store the parsed value rather than the raw string, so a value like "0480" reaches the property as "480".

In `run`, `Integer.getInteger(WIDTH, 480)` and `Integer.getInteger(HEIGHT, 800)` return the old defaults when nothing is set. They also return the defaults when a `-D` value cannot be parsed, which seems fair. A `-D` value that parses but is zero or negative would skip `main`'s check and then fail inside `createBitmap` with an unhelpful message. So `run` throws an `IllegalArgumentException` that names the offending size. The picture path defaults to "target/screen.png".

A user-given path such as "shots/tall.png" may point into a folder that does not exist yet, and `FileOutputStream` would then fail. I create the parent directories first when the path has a parent. For a bare file name, `getParentFile()` returns null, and I skip that step. This needs an import of `java.io.File`. I open the stream on the `File` instead of the string.

Here is an example. Run with no arguments, the present code measures and lays out 480x800 and prints "Saved target/screen.png". After the change, the same run measures 480x800, writes the same file, and prints "Saved target/screen.png (480x800)". Only that message gains the size suffix. Now take the arguments "720 1280 target/tall.png". Today they are ignored, giving 480x800 at target/screen.png. After the change the decor view is measured with exact specs of 720 and 1280, laid out to 0, 0, 720, 1280, drawn into a 720x1280 bitmap and saved to target/tall.png. The arguments "720 x" exit with status 2 and print "Bad height: x", and no test runs.

I leave the wait loop, the view dump and the exit codes for a passing or failing run untouched. The only output that changes is the final "Saved" line. The class Javadoc claims the picture always goes to target/screen.png, so I reword it to describe the default and the arguments, including the usage form.

Things I deliberately do not touch: Robolectric's resource qualifiers still describe its default device. A larger pixel size therefore changes the space the layout gets, not the density the resources are chosen for. That is enough for seeing how the screen stretches, and changing qualifiers would be a separate matter.

To check this, I would run with no arguments and confirm the picture and its dimensions match what the launcher produced before. I would run with "720 1280 target/x/y.png" and confirm the folder is created and the PNG decodes as 720x1280. I would pass "0 800", "abc 800" and a single argument, and expect exit status 2 with the matching message. Finally, I would check that `-Dlaunch.width=600` with no arguments yields a 600x800 picture.

@@ -12,6 +12,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -23,14 +24,47 @@
 
 /**
  * The start: runs MainActivity under Robolectric, lets the promotions load from the server that
- * promotion_url names, prints the screen's views and saves a picture of it to target/screen.png.
+ * promotion_url names, prints the screen's views and saves a picture of it. Usage:
+ * {@code Launch [width height [picture.png]]}; the screen is 480x800 pixels and the picture goes to
+ * target/screen.png unless the arguments (or the launch.* system properties) say otherwise.
  */
 public final class Launch {
+	// System properties, not statics: Robolectric loads App again in its own class loader.
+	static final String WIDTH = "launch.width";
+	static final String HEIGHT = "launch.height";
+	static final String PICTURE = "launch.picture";
+
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2 && args.length != 3) {
+			System.err.println("Usage: Launch [width height [picture.png]]");
+			System.exit(2);
+		}
+		if (args.length >= 2) {
+			System.setProperty(WIDTH, String.valueOf(size(args[0], "width")));
+			System.setProperty(HEIGHT, String.valueOf(size(args[1], "height")));
+		}
+		if (args.length == 3) {
+			System.setProperty(PICTURE, args[2]);
+		}
 		Result result = new JUnitCore().run(App.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// Robolectric's main thread is not a daemon: exit explicitly.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Parses a screen side in pixels; exits with the usage status when it is not a positive number. */
+	private static int size(String value, String name) {
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Bad " + name + ": " + value);
+		System.exit(2);
+		return 0;
 	}
 
 	/** Not picked up by surefire (nested class, no *Test name). */
@@ -38,6 +72,12 @@
 	public static class App {
 		@Test
 		public void run() throws Exception {
+			int width = Integer.getInteger(WIDTH, 480);
+			int height = Integer.getInteger(HEIGHT, 800);
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+			}
+			File picturePath = new File(System.getProperty(PICTURE, "target/screen.png"));
 			// The host's part: the device's media provider, which Intent asks about file Uris.
 			Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,17 +87,21 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			System.out.println("Live " + activity.getLocalClassName() + ": title=" + activity.getTitle());
 			print(root, "");
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			File folder = picturePath.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(picturePath)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Saved target/screen.png");
+			System.out.println("Saved " + picturePath.getPath() + " (" + width + "x" + height + ")");
 		}
 
 		private static void print(View view, String indent) {
